The digger's appearance is meant to run in two steps: the show effect first, then the main clip once mobCreateDelay has passed. Any movement, digging, charge, anger or boost event during that wait starts the main clip and the boost overlay at once, cutting the show short. The delayed step also fires even if the digger has been destroyed or released in the meantime, so an idle clip can start over the death effect. I want the show to govern the whole appearance. Events during the wait should only choose what plays. Nothing should start after destruction, and a boost that is already active when the digger appears should be shown.

The adapter runs the appearance in two steps. initUnitAnimation sets the default clip to _diggerIdleCharged and schedules showUnitAnimationSetRunnable. That runnable plays the _diggerShow effect and schedules an inner runnable that calls playOriented with currentAnimationName after rootInfo.modelSettings.mobCreateDelay. The javadoc promises that state events during the delay still choose the clip. That part holds, because the inner runnable reads the field when it runs. What the javadoc does not say is that those events also start the clip straight away.

The cause sits in unitEvent. Each of the listed notifications recomputes currentAnimationName from digger.angry, shooter.charged and move.digging, then calls playOriented on this adapter without any condition. It then starts or stops the boost overlay the same way. Nothing in the handler knows whether the show has finished. Take a digger that turns angry and starts digging while still uncharged during the delay. The handler starts _superDiggerDiggingEmpty immediately over the show effect. When the delay ends, the inner runnable plays the same clip a second time. A digger that receives no events during the delay gets _diggerIdleCharged at the right moment. Its boost overlay stays off until some later event arrives, though, even if a boost was already applied.

The second gap is destruction. The DestroyEvent branch calls deFrost, stops the boost set, clears actions, stops the main player and plays _diggerDeath or _monsterBurn. The inner runnable, if still pending, does not care. Once mobCreateDelay passes, it calls playOriented and starts whatever currentAnimationName holds over the death effect. The same goes for destroyWorldResources, which disposes boostAnimationSet and nulls it. A pending step would then run against a released adapter. A stray state event after DestroyEvent would also restart the main clip, because unitEvent has no notion of the unit being gone.

I want two pieces of state on the adapter. One flag, appeared, says the delayed step of the show has started the main clip. The other, destroyed, says the adapter has been destroyed or released. initUnitAnimation resets both, since that is where the show begins. The inner runnable returns early when destroyed is set. Otherwise it sets appeared and plays the chosen clip. The outer runnable also returns early when destroyed is set, so a digger destroyed before the show even starts gets no show effect.

In unitEvent the clip choice stays exactly as it is. Only the playOriented call and the boost refresh move behind a check of appeared. The immaterial-expiry blink and the DIGGER_IMMATERIAL_CHANGED fade remain outside that check. They act on alpha through actions and do not start clips, so fading or blinking during the show is harmless and keeps the digger's look consistent with its state. The DestroyEvent branch sets destroyed and clears appeared before the existing stop calls. Any later state event then only records a name. destroyWorldResources sets the same flags before disposing the boost set.

The boost overlay now has two callers: the event handler and the end of the show. I pull the weak/strong/stop decision into one private helper, refreshBoostAnimation, rather than copying it. The helper takes the Move component and keeps the same rule. An expiring boost gets _boostWeak, an active one _boostStrong, and no boost stops the overlay. It returns early when boostAnimationSet is null. That covers the delayed step running after destroyWorldResources has released the set, although the destroyed flag should already stop that. It also covers the step running before initAnimationAdapter has created the set, which the existing comment there warns about for initUnitAnimation. The inner runnable fetches Move from the unit and calls the helper only if the component is present. This is how a boost applied before the show ends becomes visible without waiting for another event.

I considered cancelling the scheduled runnable on destroy instead of using a flag. The manager's scheduleAfter is only ever used here to schedule, and I do not know that it offers cancellation. A flag checked at run time works whatever the scheduler does. I also considered skipping the whole unitEvent branch until the show ends. That would lose the recorded clip choice, and the immaterial-expiry blink sits in the same branch, so only the starting of clips is gated.

There are edge cases around ordering. If a state event arrives in the same tick the inner runnable fires, either order is fine. Before appeared is set, the event records the name and the runnable plays it. After, the event plays it directly. If mobCreateDelay is zero, the show step and the clip start close together as today. DIGGER_IMMATERIAL_EXPIRES during the delay still starts the blink on all three players, and the boost overlay simply is not started yet. The blink action attached to boostAnimationSet will apply once the overlay begins playing. The blink and fade code still dereferences boostAnimationSet without a null check, as it does today. I leave that alone because it is outside this feature.

Callers are unaffected. WorldComponent obtains the adapter and calls initAnimationAdapter with the same arguments. No public signature changes, and obtainInstance and returnToPool behave as before. The new helper and flags are private.

Two comments become false and need mending. The class header says that after mobCreateDelay the current clip starts. It should also say that the boost overlay starts then, that events before it only record the choice, and that nothing starts after destruction or release. The runnable's javadoc should say that state events choose what plays but do not start it early. The comment above the DestroyEvent stops gains a line about later events and the pending show step. The one in destroyWorldResources explains why the flags are set before disposal. The boost comment in unitEvent moves onto the helper.

Two worked cases show the difference. First, a digger receives a digging event with angry true and charged false halfway through the delay. Today _superDiggerDiggingEmpty starts at once over the show. With the change, currentAnimationName becomes _superDiggerDiggingEmpty and nothing plays until the delayed step, which then starts that clip. If Move reports an active, non-expiring boost at that moment, the step also starts _boostStrong. Second, a digger is destroyed by napalm during the delay. Today _monsterBurn plays and then _diggerIdleCharged starts over it when the delay ends. With the change, _monsterBurn plays and the delayed step returns without doing anything.

A test should pin down four things. No playOriented call on the main or boost player happens from unitEvent before the delayed step runs. The delayed step plays the last recorded clip and the boost clip that matches Move at that time. After DestroyEvent, neither the pending step nor a later MOVE_DIR_CHANGED event starts a clip. After destroyWorldResources, the pending step runs without touching the released boost set.

@@ -2,7 +2,9 @@
  * Animation adapter for the player's digger. It picks one of eight main clips from the angry,
  * charged and digging flags and runs a separate boost overlay. It also fades or blinks the main,
  * boost and freezing players as the immaterial state changes. Appearance takes two steps: init
- * schedules a show effect, and after mobCreateDelay the current clip starts. Instances are not
+ * schedules a show effect, and after mobCreateDelay the current clip and boost overlay start.
+ * State events before that only record the clip, and nothing starts once the digger is destroyed
+ * or its resources are released. Instances are not
  * pooled: obtainInstance always creates a new adapter and returnToPool does nothing.
  */
 package com.cm.digger.view.gdx.components.world.units;
@@ -51,6 +53,11 @@
 
 	private PlayerGdxAdapter boostAnimationSet;
 	
+	/** Set once the delayed step of the show has started the main clip. */
+	private boolean appeared;
+	/** Set on destruction or release, so the show steps and state events start no clip. */
+	private boolean destroyed;
+	
 	public static DiggingUnitDiggerAnimationAdapter obtainInstance() {
 		return new DiggingUnitDiggerAnimationAdapter();
 	}
@@ -80,26 +87,38 @@
 	}
 
 	/**
-	 * Plays the show effect, then waits mobCreateDelay before starting the main clip. The delayed
-	 * step reads currentAnimationName when it runs, so state events during the delay still choose
-	 * the clip.
+	 * Plays the show effect, then waits mobCreateDelay before starting the main clip and the boost
+	 * overlay. The delayed step reads currentAnimationName and the boost state when it runs, so
+	 * state events during the delay still choose what plays, but they do not start it early.
+	 * Neither step does anything once the digger is destroyed.
 	 */
 	private Runnable showUnitAnimationSetRunnable = new Runnable() {
 
 		@Override
 		public void run() {
+			if (destroyed) {
+				return;
+			}
 			parentComponent.playEffect(unit, "gameTimeAnimations",
 				DIGGER_SHOW, animationLayer, true);
 
 			unit.getManager().scheduleAfter(new Runnable() {
 				@Override
 				public void run() {
+					if (destroyed) {
+						return;
+					}
+					appeared = true;
 					playOriented(
 						currentAnimationName,
 						DiggingUnitDiggerAnimationAdapter.this,
 						isSimetricMovementAnimation,
 						true,
 						animationSpeedMultiplier);
+					Move move = unit.getComponent(Move.class);
+					if (move != null) {
+						refreshBoostAnimation(move);
+					}
 				}
 			}, rootInfo.modelSettings.mobCreateDelay);
 		}
@@ -110,6 +129,8 @@
 	public void initUnitAnimation() {
 
 		isSimetricMovementAnimation = true;
+		appeared = false;
+		destroyed = false;
 		// The default charged idle clip, used until the first state event picks another.
 		currentAnimationName = DIGGER_IDLE_CRG;
 
@@ -153,17 +174,12 @@
 				}
 			}
 
-			playOriented(currentAnimationName, this,
-				isSimetricMovementAnimation, true, animationSpeedMultiplier);
-
-			// An expiring boost shows the weak clip and an active boost the strong one; with no
-			// boost the overlay stops.
-			if (move.isSpeedModifierApplied(Move.SpeedModifierType.BOOST)) {
-				String boost = move.isSpeedModifierExpiring(Move.SpeedModifierType.BOOST) ? "_boostWeak"
-					: "_boostStrong";
-				playOriented(boost, boostAnimationSet, true, true, 1f);
-			} else {
-				boostAnimationSet.stop();
+			// Until the show has finished only the choice is recorded; the delayed step of the
+			// show starts the clip and the boost overlay.
+			if (appeared) {
+				playOriented(currentAnimationName, this,
+					isSimetricMovementAnimation, true, animationSpeedMultiplier);
+				refreshBoostAnimation(move);
 			}
 			// Expiring immateriality makes all three players blink forever: 0.25 s fade out, then
 			// 0.25 s fade in, a 0.5 s cycle. Earlier actions are cleared first so the blink
@@ -200,7 +216,10 @@
 		if (event.is(DestroyEvent.class)) {
 
 			// On destruction, frost, boost and main playback and pending actions are all stopped
-			// before the death effect plays.
+			// before the death effect plays. Later state events and a still pending show step no
+			// longer start any clip.
+			appeared = false;
+			destroyed = true;
 			deFrost();
 
 			boostAnimationSet.stop();
@@ -223,6 +242,23 @@
 		super.unitEvent(refreshedUnit, event);
 	}
 
+	/**
+	 * An expiring boost shows the weak clip and an active boost the strong one; with no boost the
+	 * overlay stops. Does nothing while the boost set does not exist.
+	 */
+	private void refreshBoostAnimation(Move move) {
+		if (boostAnimationSet == null) {
+			return;
+		}
+		if (move.isSpeedModifierApplied(Move.SpeedModifierType.BOOST)) {
+			String boost = move.isSpeedModifierExpiring(Move.SpeedModifierType.BOOST) ? "_boostWeak"
+				: "_boostStrong";
+			playOriented(boost, boostAnimationSet, true, true, 1f);
+		} else {
+			boostAnimationSet.stop();
+		}
+	}
+
 	@Override
 	public void act(float delta) {
 		super.act(delta);
@@ -236,7 +272,10 @@
 
 	@Override
 	public void destroyWorldResources() {
-		// The boost set is disposed before the super call removes this actor.
+		// Marks the adapter destroyed so a pending show step starts nothing, then disposes the
+		// boost set before the super call removes this actor.
+		destroyed = true;
+		appeared = false;
 		if (boostAnimationSet != null) {
 			boostAnimationSet.dispose();
 			boostAnimationSet = null;
